The Bluetooth connect screen gives no sign that a scan is running. After entering the screen, pressing refresh or switching Bluetooth on, the user cannot tell whether discovery is still going, has ended, or never started. An empty result looks the same as a scan still in progress.

The screen should show clearly when a scan is active and when it ends. It should say so when a finished scan found nothing. While a scan runs, the user should also be able to stop it, keeping the devices already found instead of wiping the list and starting over.

Three paths start a scan today: the entry path in initData, the refresh button in onClick, and the STATE_ON branch of discoveryReceiver. Each one shows an explanation dialog, asks XXPermissions for location and Bluetooth permissions, and calls BluetoothUtil.getInstance().startDiscovery() only from onGranted. Nothing after that call reflects that discovery is running. discoveryReceiver acts only on ACTION_FOUND, to add rows, and on ACTION_STATE_CHANGED, for STATE_ON and STATE_OFF. The filter built in initData holds ACTION_FOUND, ACTION_STATE_CHANGED and the two ACL actions. Nothing in the activity sees discovery begin or end.

The effect is plain. If no named device is nearby, emptyView just stays visible and the user has no idea when the search has given up. The refresh button works the same way whether or not a scan is in progress. It always clears the list through deviceAdapter.clearData(), hides the list when nothing is connected, and runs the dialog and permission steps again. A user who taps refresh in the middle of a scan loses the rows found so far. There is no way to stop a scan short of leaving the screen, since only onDestroy calls cancelDiscovery.

The platform already reports the two moments I need. BluetoothAdapter sends ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as system broadcasts, and discoveryReceiver is registered through the activity's registerReceiver for system broadcasts. I add both actions to discoveryFilter and handle them in discoveryReceiver. Driving the indicator from these broadcasts is better than switching it on next to each of the three startDiscovery calls. Those calls sit inside permission callbacks, and a call there does not guarantee discovery really starts. The broadcasts reflect what the adapter is actually doing, so one place covers all three paths, including the STATE_ON path that starts a scan without any tap.

For the indicator I spin refreshButton with a RotateAnimation about its own centre, repeating without end and using a LinearInterpolator so the turn looks smooth. I clear the animation when the scan is over. This needs no new drawable or layout and fits the button's meaning. I build the animation once, lazily, and reuse it. A small helper, setScanning(boolean), holds the state in a scanning field, starts or clears the animation, and ignores a call that matches the current state. Repeated STARTED or FINISHED broadcasts, or a manual stop followed by the system's own FINISHED, then do no harm.

Stopping is the option the user gets on top of the indicator. When scanning is true, a refresh tap calls BluetoothUtil.getInstance().cancelDiscovery(), the same call onDestroy already makes. It then clears the indicator at once, toasts "已停止搜索" and returns before any of the clearing and permission logic runs. The rows found so far stay in the list. When no scan runs, refresh behaves exactly as it does now: it clears the list, re-adds the connected device if there is one, shows the dialog and asks for permissions again.

When a scan finishes, I want to say when nothing turned up. On ACTION_DISCOVERY_FINISHED I stop the spin. If deviceAdapter.getData() is null or empty, I toast "未找到附近的蓝牙设备". Two cases must not produce that toast. One is a scan the user stopped; its FINISHED broadcast probably still arrives after cancelDiscovery. The other is a scan cut short because Bluetooth went off, where STATE_OFF has just emptied the list on purpose. For the first I keep a scanStoppedByUser flag. The stop tap sets it, and the FINISHED branch checks it and then resets it. For the second I also require BluetoothUtil.getInstance().isEnabled() before toasting.

STATE_OFF needs its own call to setScanning(false). Discovery cannot go on without the radio, and I do not want the button left spinning if the FINISHED broadcast comes late or not at all. Because setScanning ignores repeats, a FINISHED broadcast that does arrive afterwards only reaches the toast check, and the isEnabled condition keeps that quiet. A new comment there says why the indicator stops, and the existing remark about emptying the list stays.

The scanStoppedByUser flag could in principle linger. The user might tap stop just as discovery was ending on its own, so that the single FINISHED broadcast has already been handled. I reset the flag in the ACTION_DISCOVERY_STARTED branch as well, so a stale value can never hide the empty-result toast of the next real scan.

Take a concrete case. Bluetooth is on, nothing is connected, and no device with a name is in range. The user taps refresh. Under the present lines the list is cleared, deviceList goes GONE, emptyView goes VISIBLE, the dialog and permission request run, startDiscovery is called, and from then on the screen never changes. Under the new lines the same steps run. When STARTED arrives, the refresh button starts turning. When FINISHED arrives it stops, and because the list is empty, Bluetooth is on and nobody stopped the scan, the toast "未找到附近的蓝牙设备" appears.

A second case: a scan is in progress and two devices have been found, so the adapter holds two ConnectionInfo rows and the list is visible. The user taps refresh. Today both rows are cleared, the list is hidden because nothing is connected, and the whole permission flow runs again. With the change, scanning is true, so the tap cancels discovery, stops the spin, shows "已停止搜索" and keeps both rows and the list as they are. The FINISHED broadcast that follows finds scanStoppedByUser set and the list non-empty, so no further toast appears.

There is a limit I accept. Discovery is adapter-wide, so the STARTED and FINISHED broadcasts also arrive when some other app starts a scan, and the button may spin for a scan this screen did not ask for. Stopping it then cancels that scan too. The devices it finds already reach ACTION_FOUND and get listed today, so treating such a scan as in progress is consistent with what the list already shows.

Nothing else in the file has to change for this. onItemClick, connectionReceiver and the connected-device paths do not touch scanning. onDestroy already cancels discovery and unregisters discoveryReceiver before the FINISHED broadcast could arrive, so no callback reaches a destroyed activity's views. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. The header comment gets a sentence on the spinning button and the stop action, and one on the not-found toast. I also change the comment at the top of the refresh branch, because refresh no longer always clears the list.

A test should pin down several things. Sending ACTION_DISCOVERY_STARTED sets scanning and gives refreshButton an animation. Sending ACTION_DISCOVERY_FINISHED with an empty adapter and Bluetooth enabled shows the not-found toast. A refresh click while scanning keeps the existing rows, calls cancelDiscovery and suppresses the toast on the following FINISHED. A refresh click while idle still clears the list as before. STATE_OFF during a scan should leave scanning false and show no not-found toast.

Callers only start the activity with an intent or a class, and the existing test clicks the first row of deviceList. None of those paths depend on the refresh button or the discovery broadcasts, so they behave as before. The public fields keep their names, and the new scanning field and helper only add to the class.

@@ -6,7 +6,8 @@
  * goes through the same steps: an explanation dialog, an XXPermissions request, then
  * BluetoothUtil.startDiscovery. That path runs on entry, on refresh and whenever Bluetooth turns
  * on. The list and emptyView are switched so that one of them shows, and a successful connection
- * closes the screen.
+ * closes the screen. The refresh button spins while a scan runs; pressing it then stops the scan
+ * and keeps the devices found so far. A finished scan that found nothing is reported by a toast.
  */
 package com.ralvifen.tele.ui.activity;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -57,6 +61,13 @@
      * Created in initData; both receivers dereference it.
      */
     public DeviceAdapter deviceAdapter; // 扫描周围蓝牙设备时看到的列表
+    /**
+     * True between the discovery started and finished broadcasts; the refresh button spins
+     * meanwhile.
+     */
+    public boolean scanning; // 是否正在搜索
+    private boolean scanStoppedByUser; // 用户手动停止了搜索
+    private RotateAnimation scanAnimation; // 搜索时刷新按钮的旋转动画
 
     // 发现设备和蓝牙开关状态的广播接收器
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -93,6 +104,20 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // 开始搜索，刷新按钮转动表示正在搜索
+                scanStoppedByUser = false;
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // 搜索结束，停止转动
+                setScanning(false);
+                // A scan the user stopped, or one that ended because Bluetooth went off, does not
+                // report an empty result.
+                if (!scanStoppedByUser && BluetoothUtil.getInstance().isEnabled()
+                        && (deviceAdapter.getData() == null || deviceAdapter.getData().isEmpty())) {
+                    toast("未找到附近的蓝牙设备");
+                }
+                scanStoppedByUser = false;
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The MIN_VALUE default means a missing extra matches no case. The intermediate
                 // turning-on and turning-off states are ignored too.
@@ -143,6 +168,9 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         bluetoothSwitchBar.setRightIcon(R.mipmap.off_icon_white);
+                        // Discovery cannot continue with Bluetooth off, so the scanning indicator
+                        // stops even if no finished broadcast follows.
+                        setScanning(false);
                         // Turning Bluetooth off empties the device list, and the empty view shows.
                         deviceAdapter.clearData();
                         deviceList.setVisibility(View.GONE);
@@ -234,6 +262,9 @@
         discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         discoveryFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         discoveryFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // 搜索开始和结束，用于显示搜索状态
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // System broadcasts go through the activity's registerReceiver; onDestroy must remove this
         // receiver again.
         registerReceiver(discoveryReceiver, discoveryFilter);
@@ -300,8 +331,17 @@
     @Override
     public void onClick(View v) {
         if (v == refreshButton) {
-            // Refresh clears the list, keeps only the connected device if there is one, and then
-            // rescans through the same permission steps.
+            // While a scan is running, the refresh button stops it instead and the devices found
+            // so far stay in the list.
+            if (scanning) {
+                scanStoppedByUser = true;
+                BluetoothUtil.getInstance().cancelDiscovery();
+                setScanning(false);
+                toast("已停止搜索");
+                return;
+            }
+            // Otherwise refresh clears the list, keeps only the connected device if there is one,
+            // and then rescans through the same permission steps.
             deviceAdapter.clearData(); // 清空列表项
             // 如果有连接设备则显示刚才连接那个
             if (BluetoothUtil.getInstance().isConnected()) {
@@ -361,6 +401,29 @@
         }
     }
 
+    /**
+     * Spins the refresh button while a scan runs and stops it otherwise. A call with the current
+     * state changes nothing.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            if (scanAnimation == null) {
+                scanAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scanAnimation.setDuration(1000);
+                scanAnimation.setRepeatCount(Animation.INFINITE);
+                scanAnimation.setInterpolator(new LinearInterpolator());
+            }
+            refreshButton.startAnimation(scanAnimation);
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 取消正在进行的发现
